The dialog button handler in the installment flow does the same job in two separate copies, one per action code. Each copy checks the dialog, fetches the binding, resets the slider and dismisses the dialog, and the failed-call copy looks the binding up three times. The codes themselves are bare numbers, so their meaning has to be gathered from comments. Please restructure it so the common steps exist once, only the real differences depend on the code, and the codes have readable names. Clicks must behave as they do today, and existing callers passing plain numbers must keep working.

The handler picks between two branches on `action`, yet most of what each branch does is identical. Both check `alertDialog` under the name "d", both read `binding` from the fragment and throw if it is null, both call `resetSlider()`, and both finish with `alertDialog.dismiss()`. The real difference is small: code 0 sets `creditState` to null, and everything else makes `iconImage` and `arrowImage` clickable again.

The duplication hides that difference. In the default branch the binding is fetched as `binding2`, `binding3` and `binding4`, each with its own null check and throw, so two `setClickable(true)` calls sit among three copies of the same guard. Anyone who changes the common part, say by adding another control to reset, has to remember to do it twice, and nothing in the code points out a missed copy.

The numbers are the second awkward part. `case 0:` says nothing about what happened, and the comment above the switch has to talk about 0 and 1 as raw values. I want the two codes named next to the `action` field, as `ACTION_SERVICE_ERROR` and `ACTION_CALL_FAILED`, each with a line saying what the button does for it. They stay plain `int` values equal to 0 and 1. SaveResponseCallback builds this class with a literal 1, and that call has to compile and act exactly as before, so an enum or a changed constructor parameter is out. Callers can move to the names whenever it suits them.

For the structure, I lift the common steps out of the switch. The dialog check, the single binding lookup with its guard, and the slider reset come first; the switch then holds only what differs; the dismissal follows it. Splitting the class into two button handlers would also separate the behaviours, but it would force callers to change for no gain. A private helper that returns the checked binding is another option, but once the lookup happens only once there is nothing left for such a helper to share.

The order of effects matters, because a slider reset or a state change may well trigger observers in the fragment. With a set binding and `action` 0, the present lines reset the slider, set `creditState` to null and dismiss. The new lines do those three things in that same order. With `action` 1, the present lines reset the slider, enable the icon, enable the arrow and dismiss, and the new lines again give the same sequence. The dismissal stays last in both cases.

Codes other than 0 and 1 need care too. Today a value such as 7 lands in `default` and behaves like 1. I keep `default` rather than turning it into `case ACTION_CALL_FAILED:`, because otherwise an unknown code would reset the slider and dismiss the dialog while leaving the images as they were. The comment above the switch still says so, now in terms of the named codes.

The failure paths also hold. A null dialog is rejected before anything else is touched, as it is in both branches now. If `binding` is null, `throwUninitializedPropertyAccessException("binding")` is still reached before the slider is reset, so no step has run and the dialog is not dismissed. The `throw null;` after it stays, since it tells the compiler that control does not continue past the guard.

One narrow difference is worth thinking through. The default branch currently reads the fragment's field again after the slider reset and once more before touching the arrow, so a binding cleared or replaced in between would be noticed. With one local variable, the same binding serves the whole click. The handler runs as one synchronous callback, presumably on the main thread, so only something called from `resetSlider()` or `setClickable(true)` could change the field midway. That is very unlikely, and using one consistent binding per click is the more sensible behaviour anyway.

A test should pin the behaviour for codes 0, 1 and one unknown value. For 0, the slider is reset, `creditState` becomes null, the dialog is dismissed and neither image is touched. For 1 and for 7, the slider is reset, both images become clickable, the dialog is dismissed and `creditState` keeps its value. One more case with a null binding should expect the exception and confirm that the dialog is not dismissed. Checking the order of calls for code 0 would also guard against a later move of the dismissal ahead of the state change.

@@ -4,7 +4,7 @@
  * service error and action 1 for a failed call. Both paths reset the slider and dismiss the
  * dialog. Action 0 also clears the view model's creditState, while any other code instead makes
  * the icon and arrow images clickable again. Every path needs the fragment's binding to be set, or
- * it throws.
+ * it throws. The ACTION_ constants below name the two codes.
  */
 package app.installment;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogAction implements OnDialogButtonClick {
+    // Unexpected service error: the button also clears the quotation the user was confirming.
+    public static final int ACTION_SERVICE_ERROR = 0;
+    // Failed call: the button also makes the icon and arrow images clickable again.
+    public static final int ACTION_CALL_FAILED = 1;
+
     public final int action;
     public final QuotationSummaryFragment fragment;
 
@@ -28,47 +33,28 @@
 
     @Override // app.dialog.impl.OnDialogButtonClick
     public final void onClick2(View view, AlertDialog alertDialog) {
-        // Only 0 is tested explicitly, so every other code, including 1, runs the default branch.
+        Intrinsics.checkNotNullParameter(alertDialog, "d");
+        CreditTransactionBinding4 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.slider.resetSlider();
+        // Only ACTION_SERVICE_ERROR is tested explicitly, so every other code, including
+        // ACTION_CALL_FAILED, runs the default branch.
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                QuotationSummaryFragment quotationSummaryFragment = this.fragment;
-                CreditTransactionBinding4 binding = quotationSummaryFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.slider.resetSlider();
+            case ACTION_SERVICE_ERROR:
                 // Setting creditState to null clears the quotation the user was confirming, so the
                 // screen goes back to its state before a choice was made.
-                quotationSummaryFragment.getQuotationViewModel().creditState.setValue(null);
-                alertDialog.dismiss();
+                this.fragment.getQuotationViewModel().creditState.setValue(null);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                QuotationSummaryFragment quotationSummaryFragment2 = this.fragment;
-                CreditTransactionBinding4 binding2 = quotationSummaryFragment2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.slider.resetSlider();
-                CreditTransactionBinding4 binding3 = quotationSummaryFragment2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The icon and arrow images are made clickable again here, so the user can act
                 // after the failed attempt.
-                binding3.iconImage.setClickable(true);
-                CreditTransactionBinding4 binding4 = quotationSummaryFragment2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.arrowImage.setClickable(true);
-                alertDialog.dismiss();
+                binding.iconImage.setClickable(true);
+                binding.arrowImage.setClickable(true);
                 break;
         }
+        alertDialog.dismiss();
     }
 }
